The sound list shows every meditation entry with no way to narrow it down, so on a long catalogue people scroll past everything to find one sound by name. The list should be searchable. Given a query, only entries whose title or description contains every word of it should show, ignoring case and the HTML markup in descriptions. A blank query should show the full list again. The screen's row-tap handling and info dialog must keep pointing at the right entry while rows are hidden. With no query set, everything must behave exactly as it does today.

Today the adapter treats the adapter position and the index into `jsonDataMeditation.getData()` as the same number everywhere. `getItemCount` returns the size of that list. `onBindViewHolder` reads `get(i)` for the title, the image URL, the lock decision and the info dialog. `CustVH.onClick` hands `getLayoutPosition()` straight to `onItemClick`. Because of that one-to-one mapping there is no way to show a subset of the entries. Hiding a row would shift every position after it, and the activity's `onItemClick` almost certainly looks the tapped entry up in its own copy of the data by that position.

So searching cannot be a matter of removing items from the list. It needs an adapter position to be translated into a data list index at every point that touches the data or reports a position outward. I will keep a list of matching data indexes, `visibleIndices`, and a single translation method, `getSourceIndex(position)`. Binding, tapping and the dialog all go through it. The list itself is never changed, so whatever the activity holds stays valid.

I considered letting the adapter copy the matching `Data` objects into a new list and index that. It is simpler inside the adapter, but it would make `onItemClick` report a position in the filtered list. The activity would then pick the wrong sound unless it learned about the filter. Mapping back to the source index keeps the callback's meaning the same: "the index of the tapped entry in the data list". Without a query that index is exactly the number passed today.

The no-query case has to stay byte-for-byte identical in behaviour. `getItemCount` currently reads the list size live. If the activity ever grows the list and calls `notifyDataSetChanged`, the new rows appear. A cached index list would silently freeze the count. So when `currentQuery` is empty, `isFiltering()` is false, `getItemCount` returns `getData().size()` as before, and `getSourceIndex` returns the position unchanged. The cache is consulted only while a query is set. For that case I add `refreshFilter()`, which re-runs the query after the list changes. Its documentation says so.

In `onBindViewHolder` the parameter becomes `position`. The first statement computes `final int i = getSourceIndex(position)`. Everything that already reads `i` keeps reading it, now as a data list index. That covers the title, the Picasso load, the subscription lock chain and the click handler that captures `i` for `getTitle(i)` and `getDescription(i)`. The lock chain's lines stay exactly as they are and still decide per entry. The only difference is which entry a given row shows. The `onFirstLoaded` check must stay tied to the row at position 0, so it becomes `position == 0`. With a query set, that means the first matching row.

`getTitle` and `getDescription` are public. They keep taking a data list index, which is what they take today, since the two numbers are equal without a filter. I document that rather than change their meaning. The dialog already receives the translated `i`, so it shows the entry the row displays.

In the holder's `onClick`, `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, which is -1. Today -1 is passed through to the listener as it is. `getSourceIndex` returns any negative position untouched, so that case cannot throw an index error and still reaches the listener as before. The existing try/catch around the call stays.

For matching, the query is trimmed and lowercased with `Locale.getDefault()`, then split on whitespace into terms. Every term must occur in the entry's title or description. The default locale is the one `changeLocale` sets from the stored language. Lowercasing both the query and the text with it keeps them consistent even for languages with unusual case rules. The description is passed through `Html.fromHtml(...).toString()`, the same call the dialog already uses. Markup such as tags therefore never matches, and the user searches the text they actually see. Title and description are joined with a newline before searching. A term never contains whitespace, so it cannot accidentally match across the join. Null titles or descriptions count as empty text.

A null, empty or blank query clears the filter and restores the passthrough behaviour. `setFilterQuery` stores the trimmed query, rebuilds `visibleIndices` and calls `notifyDataSetChanged`. Rows are rebound, and because the lock is evaluated on every bind, the lock icons stay correct for the newly displayed entries. `clearFilter` is just `setFilterQuery("")`. I use `notifyDataSetChanged` rather than finer notifications because the file has no diffing today and the lists are short. Computing item moves would add a lot for little gain.

As an example, say the data list holds "Deep Sleep", "Morning Calm" and "Sleep Rain" at indexes 0, 1 and 2. Today `getItemCount` is 3, and tapping the second row calls `onItemClick(1, v)` for "Morning Calm". After `setFilterQuery("sleep")`, `visibleIndices` is [0, 2] and `getItemCount` is 2. The second row shows "Sleep Rain", and tapping it calls `onItemClick(2, v)`, so the activity plays index 2 from its own list. With the query "rain  SLEEP" the split terms are "rain" and "sleep", only index 2 matches, and it is bound at position 0. That makes it the holder passed to `onFirstLoaded`. A query of "   " trims to empty, so the list returns to three rows with positions equal to indexes.

There are a few edge cases. If the list shrinks while a query is set and `refreshFilter` is not called, a cached index can point past the end. The documentation tells callers to refresh after changing the data. There is also a brief window after a new query, before layout runs, in which a layout position belongs to the previous layout. A tap in that moment could map through the new indexes. That is the same kind of staleness `getLayoutPosition` already has after any data change, so I accept it. I also assume `getData()` returns a `List<Data>` or a subtype such as `ArrayList<Data>`, which the existing `Data` import suggests. That still has to be checked when this compiles.

Several comments become false and have to change: the class header, the field comment saying everything indexes by adapter position, the comment on the click handler's captured `i`, the `onFirstLoaded` comment and the `MyClickListener` documentation. The new imports are `ArrayList` and `List`. The activity's existing calls still work: the constructor, `setOnItemClickListener`, `getItemCount() > 0`, and both listener methods all behave as today until it starts calling `setFilterQuery`.

A test should pin down several things. With no query, the count equals the list size and `getSourceIndex(n)` equals `n`. Matching is case-insensitive and requires every term. HTML tags in a description do not match, but its text does. A blank or null query restores the full list. A tap on a filtered row reports the data list index. `getSourceIndex(-1)` returns -1 whether or not a query is set.

@@ -3,9 +3,12 @@
  * image loaded with Picasso, a lock icon and an info button. The constructor applies the language
  * saved in SessionManager to the activity's resources before any row is built. Binding decides the
  * lock from the session's subscription state and from the entry's free flag and product id. The
- * info button opens a dialog filled through getTitle and getDescription. Row taps reach the
- * MyClickListener through the holder's getLayoutPosition, and binding row 0 also calls the
- * listener's onFirstLoaded with that holder.
+ * info button opens a dialog filled through getTitle and getDescription. A search query can narrow
+ * the rows to entries whose title or description contains every word of it; adapter positions are
+ * then mapped back to indexes in the full data list through getSourceIndex, so getTitle,
+ * getDescription and the listener's onItemClick keep receiving data list indexes. Row taps reach
+ * the MyClickListener through the holder's getLayoutPosition, and binding row 0 (the first visible
+ * row) also calls the listener's onFirstLoaded with that holder.
  */
 package com.bridanex.hml.adapter;
 
@@ -36,6 +39,8 @@
 import com.bridanex.hml.models.JsonDataMeditation;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.CustVH> {
@@ -45,8 +50,9 @@
      */
     private MyClickListener myClickListener;
     /**
-     * Source of every row: getItemCount, onBindViewHolder, getTitle and getDescription all index
-     * its getData list by adapter position.
+     * Source of every row. Without a search query each adapter position is the same as the index
+     * in its getData list; with one, onBindViewHolder and row taps go through getSourceIndex, while
+     * getTitle and getDescription always take an index in the full list.
      */
     private JsonDataMeditation jsonDataMeditation;
     private Context context;
@@ -54,6 +60,15 @@
      * Queried on every bind, so a change in subscription state shows once rows are rebound.
      */
     SessionManager sessionManager;
+    /**
+     * The trimmed search query; empty means no filter, and then rows follow the data list directly.
+     */
+    private String currentQuery = "";
+    /**
+     * Indexes into jsonDataMeditation's data list of the entries matching currentQuery, in list
+     * order. Only read while a query is set, and rebuilt by setFilterQuery and refreshFilter.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public SoundAdapter(final Activity activity, Context context, JsonDataMeditation jsonDataMeditation) {
         this.jsonDataMeditation = jsonDataMeditation;
@@ -90,7 +105,10 @@
 
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     @Override
-    public void onBindViewHolder(@NonNull SoundAdapter.CustVH custVH, int i) {
+    public void onBindViewHolder(@NonNull SoundAdapter.CustVH custVH, int position) {
+        // Every lookup below uses i, the entry's index in the full data list; while a search
+        // query is set it differs from the adapter position this row sits at.
+        final int i = getSourceIndex(position);
         custVH.textView.setText(jsonDataMeditation.getData().get(i).getTitle());
         // The placeholder shows while the image loads; a new request into a recycled view replaces
         // the one it had before.
@@ -122,8 +140,8 @@
             }
         }
 
-        // The click handler captures i, the position at bind time, so the dialog shows the entry
-        // this row was bound to.
+        // The click handler captures i, the data list index resolved at bind time, so the dialog
+        // shows the entry this row was bound to, whether or not a search query is narrowing the rows.
         custVH.imageViewInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,10 +182,10 @@
             }
         });
 
-        // Runs every time position 0 is bound, including rebinds after scrolling back or a data
-        // change, and it needs setOnItemClickListener to have been called first because there is
-        // no null check here.
-        if (i == 0) {
+        // Runs every time position 0 is bound, including rebinds after scrolling back, a data
+        // change or a new search query; with a query set that is the first matching row. It needs
+        // setOnItemClickListener to have been called first because there is no null check here.
+        if (position == 0) {
             myClickListener.onFirstLoaded(custVH);
         }
 
@@ -175,19 +193,107 @@
 
     @Override
     public int getItemCount() {
-        return jsonDataMeditation.getData().size();
-    }
-
+        if (!isFiltering()) {
+            return jsonDataMeditation.getData().size();
+        }
+        return visibleIndices.size();
+    }
+
+    /**
+     * Takes an index in the full data list, not an adapter position; use getSourceIndex to
+     * translate a position while a search query is set.
+     */
     public String getDescription(int index) {
         return jsonDataMeditation.getData().get(index).getDescription();
     }
 
+    /**
+     * Takes an index in the full data list, not an adapter position; use getSourceIndex to
+     * translate a position while a search query is set.
+     */
     public String getTitle(int index) {
         return jsonDataMeditation.getData().get(index).getTitle();
     }
 
     /**
-     * onItemClick reports taps on a row; onFirstLoaded receives the holder bound at position 0.
+     * Narrows the rows to entries whose title or plain-text description contains every
+     * whitespace-separated word of the query, ignoring case. A null, empty or blank query shows
+     * every entry again. All rows are rebound afterwards.
+     */
+    public void setFilterQuery(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    public void clearFilter() {
+        setFilterQuery("");
+    }
+
+    /**
+     * Re-runs the current query against the data list. Call it after entries are added to, removed
+     * from or changed in the list while a query is set; without a query the rows always follow the
+     * list directly.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return currentQuery.length() > 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in the full data list. Without a query,
+     * and for negative positions such as RecyclerView.NO_POSITION, the position is returned as is.
+     */
+    public int getSourceIndex(int position) {
+        if (!isFiltering() || position < 0) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
+
+    private void applyFilter() {
+        visibleIndices.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String[] terms = currentQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Data> data = jsonDataMeditation.getData();
+        for (int index = 0; index < data.size(); index++) {
+            if (matches(data.get(index), terms)) {
+                visibleIndices.add(index);
+            }
+        }
+    }
+
+    /**
+     * The description is searched as the plain text the info dialog shows, so markup never
+     * matches. Missing titles or descriptions count as empty text.
+     */
+    private boolean matches(Data item, String[] terms) {
+        String title = item.getTitle() == null ? "" : item.getTitle();
+        String description = item.getDescription() == null
+                ? "" : Html.fromHtml(item.getDescription()).toString();
+        String text = (title + "\n" + description).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * onItemClick reports taps on a row with the index of its entry in the full data list, which
+     * equals the adapter position while no search query is set; onFirstLoaded receives the holder
+     * bound at position 0, the first visible row.
      */
     public interface MyClickListener {
         void onItemClick(int position, View view);
@@ -217,7 +323,9 @@
             try {
                 // With no listener set, a tap does nothing.
                 if (myClickListener != null) {
-                    myClickListener.onItemClick(getLayoutPosition(), v);
+                    // Translated so the listener can look the entry up in the full data list even
+                    // while a search query hides some rows.
+                    myClickListener.onItemClick(getSourceIndex(getLayoutPosition()), v);
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
